The printer setup screen loses track of a running printer discovery when it is recreated, for example on rotation. The old instance deliberately leaves discovery running because it is not finishing. The new instance starts with its discovering flag false, so when the user later leaves the screen nothing is stopped, and the scan keeps running in the background. The screen should keep knowing that discovery is active across recreation, so leaving it still ends the scan. After the process has been killed and restarted, nothing should be assumed to be running.

Today stopDiscovery is gated on the instance field discovering. It only calls Discovery.stop while that flag is true, and it clears the flag after any attempt, whether the stop succeeded or failed. onDestroy calls stopDiscovery only when isFinishing() is true. Its comment explains the intent: a configuration change must not kill the scan, and only a real exit should stop it. The flag itself is set and cleared from outside, by the button listener, which writes activity.discovering = true and false and also calls activity.stopDiscovery().

The gap is in how those two rules combine. On a rotation the old activity is destroyed without finishing, so it leaves discovery running, as intended. The system then builds a fresh activity, and discovering is a plain boolean field, so that new instance starts with false. Nothing tells it that a scan is still running. When the user later presses back, onDestroy sees isFinishing() true and calls stopDiscovery. The method returns at once because the flag is false, and the scan keeps going with no screen left that would stop it.

Take a concrete case. The user starts a search, which sets discovering to true, then rotates and then presses back. Under the present lines the first instance's onDestroy skips the stop because it is not finishing. The second instance has discovering false, so its onDestroy calls stopDiscovery, which does nothing, and Discovery.stop is never called. Under the new lines the first instance writes true into its saved state. The second instance reads that value back in onCreate and sets discovering to true, so on back stopDiscovery calls Discovery.stop and the flag ends up false.

The natural carrier for this is the saved instance state. The activity already receives the Bundle in onCreate and passes it to super.onCreate, so the read can sit right after that call. Writing happens in an onSaveInstanceState override that records the flag after calling super. I considered keeping the flag in the view model, since it already survives configuration changes through the store. However, other code writes activity.discovering directly, and the view model is a class I should not reshape for this. Stopping discovery in onDestroy on every destroy would also avoid the leak. That would drop the documented intent of letting the scan survive a rotation, though, and the search would visibly restart.

The Bundle has one trap: it also survives process death. If the system kills the process while the screen is in the background, the SDK's discovery dies with it. When the user comes back, onCreate gets the old Bundle, which still says true. Trusting that value would make the next exit call Discovery.stop on a scan that does not exist. stopDiscovery would catch the Throwable and log an error, so nothing would crash, but it would be a misleading failure and it might also confuse the listener's own logic. To tell the cases apart, I store a process token next to the flag. It is a static long taken from System.nanoTime() once, when the class is loaded, so every instance in one process sees the same value and a restarted process gets a different one. The flag is restored only when the saved token equals the current one.

For example, a Bundle saved with discovering true and some token T is read in the same process where PROCESS_TOKEN is still T, and the flag becomes true. The same Bundle handed to a restarted process, where PROCESS_TOKEN is some other value, leaves the flag false. A Bundle saved while discovering was false restores false either way. A fresh launch with a null Bundle returns early and changes nothing.

The restore logic goes into its own small method, restoreDiscovering, placed next to stopDiscovery so the flag's two transitions sit together. onCreate just calls it right after super.onCreate(bundle). That is before the permission requester starts and before any click listener can run, so nothing can observe a half-restored state. The method only ever sets the flag to true. It never clears it, so nothing the restore does can undo a value set elsewhere.

The two Bundle keys stay private constants, because no other class needs them. The token is a static final field. Its javadoc explains why the token exists and why comparing it is safe. nanoTime returning exactly the default 0L is not a realistic concern.

Some comments now need mending. The onDestroy comment says recreation leaves discovery running and only a real exit stops it. That stays true, but I extend it to say that the new instance takes the flag over from the saved state. The javadoc on discovering should mention that the flag is carried across recreation. The class header gets one sentence about the saved flag, so the summary at the top matches the behaviour.

A Robolectric-style test should pin the round trip. It sets discovering to true, calls onSaveInstanceState into a Bundle, and checks that a new activity created with that Bundle reports discovering true. A second case changes the saved token to another value and expects false. A third expects a null Bundle to leave the flag false. The existing tests click buttons and read the binding, and they should pass unchanged.

@@ -4,7 +4,9 @@
  * item stream is subscribed to the view model's printers, and the view model's state is collected
  * against this activity's lifecycle. Permission handling starts last, after everything it might
  * call back into exists. When the activity finishes for good, onDestroy stops Epson printer
- * discovery, which stopDiscovery only attempts while the discovering flag is set.
+ * discovery, which stopDiscovery only attempts while the discovering flag is set. That flag is
+ * saved with the instance state and taken back by a recreated activity in the same process, so a
+ * scan left running across a configuration change is still stopped when the screen is left.
  */
 package app.selrobex.feature.printers.setup.v2;
 import kotlin.ResultKt;
@@ -66,6 +68,19 @@
     /** The same array under the name PrinterSetupClickListener reads; declared after it, so it sees the assigned array. */
     public static final KProperty[] propertyDelegates = $$delegatedProperties;
 
+    /** Bundle key under which onSaveInstanceState records whether discovery was running. */
+    private static final String STATE_DISCOVERING = "new_printer_setup.discovering";
+
+    /** Bundle key for the process token saved together with the discovering flag. */
+    private static final String STATE_PROCESS_TOKEN = "new_printer_setup.process_token";
+
+    /**
+     * Taken once when this class is loaded, so every instance in one process shares it and a
+     * restarted process gets another value. Discovery never outlives its process, so a saved flag
+     * is trusted only when the token saved with it matches this one.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
     /**
      * Assigned in onCreate before super.onCreate and read again for the view model lookup; if it
      * is still null there, an uninitialized-property error is thrown.
@@ -89,7 +104,8 @@
     public final PermissionRequester permissionRequester;
     /**
      * Gates stopDiscovery: while false that method does nothing, and it is cleared after any stop
-     * attempt, whether it succeeded or failed.
+     * attempt, whether it succeeded or failed. It is carried across configuration changes through
+     * the saved instance state, so a recreated activity can stop a scan its predecessor started.
      */
     public boolean discovering;
     public final ActivityResultLauncher resultLauncher;
@@ -149,6 +165,22 @@
         }
     }
 
+    /**
+     * Takes the discovering flag back from a saved state. The flag is restored only when it was
+     * saved by this same process: after the process has been killed and restarted no discovery is
+     * running, and a stale true would make stopDiscovery call Discovery.stop for nothing.
+     */
+    public final void restoreDiscovering(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final boolean saved = bundle.getBoolean(STATE_DISCOVERING, false);
+        final long token = bundle.getLong(STATE_PROCESS_TOKEN, 0L);
+        if (saved && token == PROCESS_TOKEN) {
+            this.discovering = true;
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         final Application application = this.getApplication();
@@ -158,6 +190,9 @@
         this.viewModelFactory =
                 AppInjector.create(AppContainers.from(application)).provideViewModelFactory();
         super.onCreate(bundle);
+        // A recreated activity takes over discovery that an earlier instance in this process left
+        // running, so that its own exit still stops it.
+        this.restoreDiscovering(bundle);
         EdgeToEdge.enable(this);
         Timber.Forest.i("PrinterSetup screen");
         this.setSupportActionBar(getBinding().toolbar);
@@ -222,10 +257,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Recorded together with the process token, so only a recreation in this same process
+        // picks the flag up again.
+        outState.putBoolean(STATE_DISCOVERING, this.discovering);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // isFinishing is false during a configuration change, so recreating the activity leaves
-        // discovery running and only a real exit stops it.
+        // discovery running and only a real exit stops it; the new instance restores the
+        // discovering flag from the saved state, so its exit still reaches Discovery.stop.
         if (this.isFinishing()) {
             this.stopDiscovery();
         }
